When login attempts fail, the log says almost nothing useful. Only the raw error message is logged, and it can be empty. Nothing records the failure count, or whether an error counted toward it. Once three failures are reached, submit quietly refreshes instead of sending. Login trouble should be traceable from the log alone, without exposing the credentials that are passed in.

Today the only diagnostic in the login flow is Logger.error(e.getMessage()) at the top of SubmitSubscriber.onError. For many exceptions that message is null or terse, so the log gives no hint of the failure kind. The code then branches on handleError. If the error is not handled, retryCount goes up and a toast is shown, but neither fact is logged. In submit, the path where retryCount>=3 calls getView().refreshPlant() and returns without a trace. From the log, a user stuck in a refresh loop looks the same as a request that was never made. The empty-device-id fallback to UUID.randomUUID() is also silent. That matters because each such call sends a different id, which would confuse anyone matching client and server logs.

I plan to add log lines at the decision points that already exist, rather than restructure anything. In submit, the limit branch logs the current count before refreshing. Right after uniqueId is chosen, an empty deviceId is logged along with the generated id. That id is random, so it is safe to log and useful for correlation. In onError, the single message becomes the exception class name plus its message. The unhandled branch then logs the new count, and adds a separate line when the count reaches 3, because from that point on submit stops sending. A new else branch logs when handleError takes the error and the count stays put. In onNext, I log the success together with the unchanged count, since success does not reset it and a later refresh would otherwise look mysterious. I keep to Logger.error(String), the only logging call the file already makes, instead of guessing at other levels the library might offer.

I deliberately keep authAppKey and userId out of every message. LoginActivity passes the password text as that argument. The domain is the user's email, so it stays out as well. Only the count, the exception class and message, and the random fallback id reach the log.

Behaviour must not change. The counting, the toast text, the EventBus post, saveUser and bindPlant all stay as they are, and no new exceptions are possible. The added else branch only logs, and the existing comment on the unhandled branch remains true. A test should check that retryCount moves exactly as before with and without handleError taking the error. It should also confirm that no log message contains the key.

As an example, suppose retryCount is 2 and an IOException with a null message arrives. Today the log receives only that null message. With the new lines it reads "submit failed: java.io.IOException: null", then "submit failure counted, retryCount=3", then the limit-reached line. The next submit logs "submit skipped: retryCount=3 reached limit 3, refreshing" before calling refreshPlant, where today it logs nothing.

@@ -59,6 +59,8 @@
         // After three unhandled failures every call refreshes instead of sending, until the view
         // resets the count (a passed slide check). For example, calls 1 to 3 fail, call 4 refreshes.
         if (retryCount>=3){
+            // Log why nothing is sent, so a refresh loop can be told apart from a lost request.
+            Logger.error("submit skipped: retryCount=" + retryCount + " reached limit 3, refreshing");
             getView().refreshPlant();
         }else {
             //保存下key
@@ -67,6 +69,10 @@
             String deviceId = DeviceUtils.getUniqueId(getView().getContext());
             // An empty device id is replaced by a random UUID, so each such call sends a new id.
             String uniqueId = StringUtils.isEmpty(deviceId) ? UUID.randomUUID().toString() : deviceId;
+            if (StringUtils.isEmpty(deviceId)) {
+                // The key and domain are never logged; only the generated id is.
+                Logger.error("submit: device id empty, using random id " + uniqueId);
+            }
 
             this.submitter.send(domain, authAppKey, uniqueId);
             this.submitter.execute(new SubmitSubscriber());
@@ -90,17 +96,26 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            Logger.error(e.getMessage());
+            // getMessage() alone may be null; the class name tells the failure kind apart.
+            Logger.error("submit failed: " + e.getClass().getName() + ": " + e.getMessage());
 
             if (!handleError((Exception) e)) {
                 // handleError returns false, so every error counts toward the limit.
                 retryCount ++;
+                Logger.error("submit failure counted, retryCount=" + retryCount);
+                if (retryCount >= 3) {
+                    Logger.error("submit failure limit reached, next submit refreshes instead of sending");
+                }
                 ViewUtils.showToast(getView().getContext(), getErrorMessage(new ApiException((Exception) e)));
+            } else {
+                Logger.error("submit failure taken by handleError, retryCount stays " + retryCount);
             }
         }
 
         @Override
         public void onNext(UserInfo entity) {
+            // A success does not reset the count; log it so a later refresh can be explained.
+            Logger.error("submit succeeded, retryCount stays " + retryCount);
 
             UserModel m = submitMapper.transform(entity);
             m.setLoginKey(userId);
